The reward grid stops at 20 head photos, and that number is fixed. A screen with little room cannot ask for fewer, and one that wants everybody cannot get past 20. When a list is longer, the rest vanish silently, because nothing tells the screen how many were left out. Let a screen choose the limit, including no limit at all, see which limit applies, and ask how many users are not shown. An attached grid should follow a changed limit, and a negative limit should be refused. Screens that choose nothing must keep today's 20.

The cap lives entirely in getCount. It returns 0 for a null or empty list, 20 when the list holds more than 20 rewards, and the list's own size otherwise. The number 20 is written straight into that expression, and the only state I see beside it is the rewards list, so a screen has nothing to set. The need is therefore twofold: the limit has to become a value the adapter holds, and the gap between the list and the grid has to become something a screen can read.

The second half matters as much as the first. With 35 rewards the grid reports 20 cells, and the count alone does not say whether the list ended there or was cut. A screen could compare its own list with 20, but then it repeats a number that belongs to this adapter and goes wrong as soon as the limit differs. Since the adapter knows both the list and the limit, it is the right place to answer, and a label such as "15 more" can then be built by the screen in its own words.

I considered making the limit a constructor parameter. Callers build the adapter from Java with only a Context, so a Kotlin default value would need an extra overload to keep them compiling, and a limit fixed at construction would not serve a grid that starts short and expands on a tap. A setter next to setList fits better: the adapter is already configured after construction that way, and the limit can change during the life of the screen. I also leave out drawing a "+15" cell inside the grid, since that would probably need a different item layout and would decide the look for every screen.

The field is maxCount and starts at DEFAULT_MAX_COUNT, which is 20, so a caller that never touches it gets the same count as now. For showing everyone I add NO_LIMIT, equal to Int.MAX_VALUE. That needs no special branch, because taking the smaller of the list size and the limit always yields the list size. A boolean for "show all" would add a second piece of state that could disagree with the limit. Both constants are const values in a companion object, so Java code reads them directly from the class.

In numbers, 35 rewards give a count of 20 under the present lines, and nothing changes that. Under the new lines 35 rewards still give 20 by default, with a hidden count of 15. After setMaxCount(8) the same list gives 8 and 27, and after setMaxCount(NO_LIMIT) it gives 35 and 0. A list of 7 gives 7 both before and after by default, with 0 hidden, and a null list gives 0 for both values.

Zero is a sensible limit: the grid is empty and every user counts as hidden. A negative limit is not, since the smaller of the two numbers would then be negative and the adapter would report an impossible count. I refuse it with require, which throws IllegalArgumentException before the field is touched, so a failed call leaves the previous limit in force. Quietly turning it into zero would hide a caller's arithmetic mistake behind an empty grid.

Changing the limit changes how many cells exist, so setMaxCount calls notifyDataSetChanged when the value really differs. Passing the current limit again returns early and spares the grid a pointless refresh. I leave setList alone: it only stores the reference today, and making it notify would alter the timing of redraws for callers who did not ask for this. The header comment says that changes to the caller's list appear on the next redraw, so the hidden count must not be stored either. It is worked out from the list each time it is asked for, and it stays consistent with getCount when the list grows in place.

Both getCount and getHiddenCount need the full size with null read as zero, so that goes into one small private function instead of being written twice. The accessors follow the explicit getter and setter form that ViewHolder uses for its photo, with a private property behind them. The comments that promise 20 as a fixed maximum also have to change, both in the header and above getCount, because 20 becomes only the default.

A test should pin the default first: 35 users give 20 and 15, exactly 20 give 20 and 0, and a null list gives 0 and 0. It should then lower the limit, lift it with NO_LIMIT, and check zero. A registered observer should hear one notification for a changed limit and none for a repeated one. Finally, a negative value should throw, and getMaxCount should still return the earlier limit afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 20 reward users as a grid of round head photos. The list is kept by reference from
+ * Shows reward users as a grid of round head photos, up to 20 unless setMaxCount changes the limit.
+ * getHiddenCount tells how many users the limit leaves out. The list is kept by reference from
  * setList, so changes to the caller's list appear on the next redraw. getView reuses a recycled
  * view and its ViewHolder from the view's tag. It loads each head image through ImageLoader, or
  * shows the default user drawable when there is no URL.
@@ -20,8 +21,29 @@
 class RewardGridAdapter(private val context: Context) : BaseAdapter() {
     private var rewards: ArrayList<RewardUser>? = null
 
+    // Upper bound on the number of cells. A shorter list gives fewer cells.
+    private var maxCount: Int = DEFAULT_MAX_COUNT
+
     fun setList(list: ArrayList<RewardUser>?): Unit {
         this.rewards = list
+    }
+
+    /**
+     * Sets how many users the grid shows at most, and refreshes an attached grid if the limit
+     * changes. Pass NO_LIMIT to show the whole list. A negative limit throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    fun setMaxCount(maxCount: Int): Unit {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (this.maxCount == maxCount) {
+            return
+        }
+        this.maxCount = maxCount
+        this.notifyDataSetChanged()
+    }
+
+    fun getMaxCount(): Int {
+        return this.maxCount
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -63,10 +85,24 @@
         return position.toLong()
     }
 
-    // Shows at most 20 entries
+    // Shows at most maxCount entries
     public override fun getCount(): Int {
-        // For example, 35 rewards give 20, 7 give 7, and a null list gives 0.
-        return if (this.rewards == null || this.rewards!!.size == 0) 0 else if (this.rewards!!.size > 20) 20 else this.rewards!!.size
+        // With the default limit, 35 rewards give 20, 7 give 7, and a null list gives 0.
+        return minOf(this.getRewardCount(), this.maxCount)
+    }
+
+    /**
+     * Returns how many users of the list the limit keeps out of the grid, or 0 if all are shown.
+     */
+    fun getHiddenCount(): Int {
+        // With the default limit, 35 rewards give 15, and 7 give 0.
+        return this.getRewardCount() - this.getCount()
+    }
+
+    // Size of the whole list, regardless of the limit. A null list counts as empty.
+    private fun getRewardCount(): Int {
+        val reward = this.rewards
+        return if (reward == null) 0 else reward.size
     }
 
     /**
@@ -84,4 +120,12 @@
             this.photo = photo
         }
     }
+
+    companion object {
+        /** Limit that applies until setMaxCount is called. */
+        const val DEFAULT_MAX_COUNT = 20
+
+        /** Limit for setMaxCount that shows every user in the list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
